Touches on the icon areas of our text fields are split between the icon and the field. Pressing in the text and sliding onto the icon before lifting calls the prefix listener, flips the new-password mask or clears the search text. A plain tap on the eye or the clear area gives the field the press but never the release, so it can act as if still held. A gesture should belong wholly to whichever side it began on, and the icon's action should run only when the finger both lands and lifts there. The areas themselves stay as they are.

The touch handler judges every MotionEvent alone. Each of the three branches asks whether this one event lies in its area, and the answer decides both whether the action runs and whether the event is consumed. Nothing remembers where the finger first came down. A gesture is a sequence, though: a down, perhaps some moves, then an up or a cancel. Judging its parts separately lets one gesture be divided between the icon and the field.

The change-password branch shows it most clearly. Take a field 600 wide with a right padding of 24 and an eye 48 wide, so the area starts at x = 528. With newPasswordMaskState at 1, a down at 100 followed by an up at 550 passes the present condition, because only the up is examined. The password is switched to plain text although the user pressed in the text and was probably dragging a selection or the cursor. The search branch has the same shape: with a right edge of 1000, any up at raw x 900 or more clears the text, wherever the press began.

The second half of the fault concerns what the field receives. In those two branches the condition requires ACTION_UP, so a down on the eye at 550 returns false and goes on to the field, while the up at 550 returns true and is withheld. The field has seen a press with no release. An Android view that takes a down normally starts its pressed state and long-press timing and relies on the up or a cancel to end them, so an ordinary tap on the icon can leave a long press pending on the text.

The prefix branch consumes downs and moves in its area, so a plain tap there is already whole. Crossing the boundary still breaks it. With a threshold of 156, a down at raw x 300 is passed on, and an up at 100 is consumed and calls onPrefixClick. In the other direction a down at 100 is consumed and an up at 300 is handed to a field that never saw the press.

The remedy is to let the down event decide and have the rest of the gesture follow. I keep one boolean, gestureInArea, written only on ACTION_DOWN, and a small private method, ownsGesture, which updates it when needed and returns it. Each branch works out inArea with the comparison it has today, takes its return value from ownsGesture, and acts only if the gesture is owned, the event is in the area and the action is an up.

The lighter alternative is to drop the ACTION_UP test from the consuming part of the last two branches, so they behave as the prefix branch does. That mends the plain tap but leaves both crossing cases, since the prefix branch suffers from them already. Forwarding a made-up cancel to the field when the up is swallowed would be another way, but it repairs the damage after the fact and still lets a drag from the text trigger the icon. Remembering the start settles both with one rule.

With the new lines, the eye example of down at 100 and up at 550 returns false for both events and leaves the mask state at 1. A down and up at 550 returns true for both and flips the mask once. A down at 550 that is lifted at 100 returns true for both and does nothing, which gives the user a way to back out of a press. The prefix and search branches follow the same pattern with their own thresholds.

A cancel needs no special handling. It is consumed or passed on like any other event of its gesture, it never satisfies the ACTION_UP test, and the next down overwrites the flag. Keeping state in the listener is safe because each caller constructs its own instance and gives it to a single view, so two fields never share the flag. Extra fingers arrive as pointer events rather than a new ACTION_DOWN, so they do not change the owner.

One consequence deserves care. The eye branch reads the bounds of the end drawable, and today the short-circuit means that happens only on an up. It will now happen on every event. The branch already depends on that drawable for any completed touch, so the requirement is the same, only met earlier. I also leave the getRawX comparisons alone: whether a screen coordinate suits those thresholds is a separate question, and the areas should not shift here.

The comments that describe consumption event by event have to be restated in terms of gestures. Tests should send down and up pairs through onTouch for each kind in four combinations: inside to inside, outside to inside, inside to outside and outside to outside. They should check both return values and that the action runs only in the first. One more should follow a cancelled owned gesture with an outside press and confirm that it is passed on.

@@ -1,9 +1,9 @@
 /*
  * A single OnTouchListener that serves three kinds of targets, fixed by which constructor built
  * it. It stores the target as an Object and casts it back in onTouch according to kind. Each
- * branch checks whether the touch lands in its hot area. Inside the area it performs its action
- * and returns true to consume the event; otherwise it returns false so the view handles the touch
- * normally.
+ * branch checks whether the touch lands in its hot area. A gesture that begins in the area is
+ * consumed as a whole and performs the action if it also ends there; any other gesture is left to
+ * the view from its first event to its last.
  */
 package app.ui.touch;
 
@@ -33,14 +33,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the current gesture began in the hot area. Only a down event changes it.
+     */
+    private boolean gestureInArea;
+
+    /**
+     * Tells whether the event belongs to a gesture that began in the hot area. The down event
+     * decides and the rest of the gesture follows it, so the view gets all of a gesture or none.
+     */
+    private boolean ownsGesture(MotionEvent motionEvent, boolean inArea) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureInArea = inArea;
+        }
+        return this.gestureInArea;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Starts as consumed; each branch clears it when the touch misses its area.
-        boolean handled = true;
+        // Each branch sets it to whether the gesture began in its area.
+        boolean handled;
         switch (this.kind) {
-            // Every event in the area is consumed, but only the up event calls the prefix
-            // listener.
+            // A gesture that begins in the area is consumed whole, but only an up event still in
+            // the area calls the prefix listener.
             case 0: {
                 // The area test compares getRawX, a screen coordinate, with the start drawable's
                 // width plus the _36dp dimension. For example, a 48 px drawable and a dimension of
@@ -48,16 +63,17 @@
                 // drawable.
                 HDSPrefixTextField field = (HDSPrefixTextField) this.target;
                 // Tap inside the leading drawable area
-                if (field.getCompoundDrawables()[0] != null && motionEvent.getRawX() <= field.getCompoundDrawables()[0]
-                        .getBounds().width() + (int) field.getContext().getResources().getDimension(R.dimen._36dp)) {
+                boolean inArea = field.getCompoundDrawables()[0] != null
+                        && motionEvent.getRawX() <= field.getCompoundDrawables()[0].getBounds().width()
+                        + (int) field.getContext().getResources().getDimension(R.dimen._36dp);
+                handled = ownsGesture(motionEvent, inArea);
+                if (handled && inArea) {
                     HDSPrefixTextField.OnPrefixClickListener listener = field.onPrefixClickListener;
                     // With no listener, or on down and move events, the touch is still consumed
                     // but nothing is called.
                     if (listener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         listener.onPrefixClick();
                     }
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
@@ -66,12 +82,14 @@
                 // width 600, right padding 24 and an eye 48 wide make taps at x ≥ 528 toggle the
                 // mask.
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.target;
-                // The tap must hit the trailing (eye) drawable, inside the right padding.
-                // Event X and the width are both measured from the field's own left edge.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX()
+                // The tap must begin and end on the trailing (eye) drawable, inside the right
+                // padding. Event X and the width are both measured from the field's own left edge.
+                boolean inArea = motionEvent.getX()
                         >= activity.getBinding().secondField.getWidth()
                         - activity.getBinding().secondField.getPaddingRight()
-                        - activity.getBinding().secondField.getCompoundDrawables()[2].getBounds().width()) {
+                        - activity.getBinding().secondField.getCompoundDrawables()[2].getBounds().width();
+                handled = ownsGesture(motionEvent, inArea);
+                if (handled && inArea && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // State 1 means masked and 0 means shown, and each tap flips it.
                     if (activity.newPasswordMaskState == 1) {
                         // Show the password as plain text
@@ -113,26 +131,24 @@
                         helper.applyEditTextDrawables(activity, edtNewPassword, R.drawable.ic_lock,
                                 R.drawable.ic_eye_close, false, -1, -1);
                     }
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
             default: {
                 // getRawX is compared with searchView.getRight() minus 100. For example, a right
-                // edge of 1000 means lifting a finger at raw x ≥ 900 clears the text.
+                // edge of 1000 means a tap that begins and ends at raw x ≥ 900 clears the text.
                 NewChatFragment fragment = (NewChatFragment) this.target;
                 // A tap near the right edge clears the search text
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && motionEvent.getRawX() >= fragment.getBinding().noDataLayout.searchView.getRight() - 100) {
+                boolean inArea = motionEvent.getRawX()
+                        >= fragment.getBinding().noDataLayout.searchView.getRight() - 100;
+                handled = ownsGesture(motionEvent, inArea);
+                if (handled && inArea && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     EditText searchViewEditText = fragment.getBinding().noDataLayout.searchView.getSearchViewEditText();
                     // If the search view has no edit text, the tap is still consumed and nothing
                     // is cleared.
                     if (searchViewEditText != null) {
                         searchViewEditText.setText("");
                     }
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
